HEAD requests built by toOkHttp drop their parameters: only the URL and headers are sent. A HEAD for a resource chosen by query parameters therefore asks about a different resource than the matching GET, and the caller gets no sign that anything is missing.

HEAD requests should carry their parameters in the query string, encoded as GET does it, and accept or reject URLs as GET does. A HEAD request must stay a HEAD request even when its URL is too long for a GET. HEAD requests without parameters, and GET requests, should go out as they do today.

The HEAD branch of toOkHttp builds its request from url and headers alone, and its comment says outright that the request parameters are ignored. The else branch, which produces a GET, parses the same url and appends every parameter with addQueryParameter. So two operations that are meant to address the same resource end up with different URLs as soon as parameters is not empty. Nothing throws, so the only symptom is a response that describes the wrong thing.

Take a url whose path is /items, with one parameter named id and the value 7. Under the present lines a GET goes to /items?id=7, while a HEAD goes to /items. After the change both go to /items?id=7. With a parameter q whose value is "a b", the HEAD currently loses it as well, and afterwards it goes to /items?q=a%20b, because addQueryParameter percent-encodes the space exactly as it does for GET.

The code that appends parameters already exists in the else branch, so I want HEAD to use that code and not a copy of it. I move the parsing and appending into a private createUrlWithParameters, which returns an HttpUrl, and call it from both operations. The encoding rules and the order of the parameters then cannot drift apart. The alternative of concatenating a query string by hand for HEAD would need its own escaping and its own handling of a url that already contains a question mark, and HttpUrl's builder covers both.

The simplest-looking alternative is to let HEAD fall into the else branch and choose the method at the end. I reject it because of the length check that follows there. When the URL exceeds MAX_BYTE_LENGTH_URL_GET, a GET falls back to a POST. For HEAD that would be wrong: a POST can have side effects on the server and returns a body that the caller did not ask for. So HEAD gets its own createHead, in line with the create helpers that the three POST operations already use, and it never looks at the length. A server may refuse a very long HEAD URL, but that is an honest answer to the request that was made.

A HEAD without parameters should be unaffected. The new path parses url, appends nothing and builds it again, which gives the same address that Request.Builder arrives at when it is handed the string. If url already has a query, the new parameters are appended after it, as happens for GET. Headers are still copied with addHeader, so repeated header names remain separate values, as the comment at the top of toOkHttp promises.

Parsing the url with toHttpUrl has one side effect for HEAD. A malformed URL raises IllegalArgumentException both before and after, so that case does not move. However, the string overload of Request.Builder.url also accepts ws and wss addresses and rewrites them to http and https, whereas toHttpUrl rejects them. A HEAD with such an address would therefore now fail in the way a GET already does. I accept that, since a HEAD to a WebSocket address is probably a mistake anyway, and matching GET is the point of the change.

Two comments have to follow the code. The one at the top of the file says that HEAD is built inline and ties the query string to GET only, so it needs to name both operations. It also says that every builder copies the URL the same way, which no longer fits once HEAD extends its URL too, so I limit that sentence to headers. The note about toHttpUrl and addQueryParameter moves along with the code it explains, and HttpUrl needs an import for the return type.

Tests should check that a HEAD with parameters has the method HEAD and the same URL as the equivalent GET, including a value that needs encoding and a url that already has a query. One more should use enough parameters to exceed 2047 bytes, and assert that the method is still HEAD, that all parameters are in the URL and that there is no body. A HEAD without parameters should keep its URL, and a GET on either side of the limit is worth covering because its URL now comes from the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns core HTTP requests into OkHttp requests and reports finished file downloads back to the
  * core request. toOkHttp picks a builder from the request's operation: raw, multipart and form
- * POST each have a helper, HEAD is built inline, and any other operation becomes a GET with the
- * parameters in the query string. Every builder copies the URL and headers the same way.
+ * POST each have a helper, as does HEAD, and any other operation becomes a GET. HEAD and GET put
+ * the parameters in the query string. Every builder copies the headers the same way.
  * handleFileDownload streams a response body into a temporary file, moves it to the requested
  * path, and reports the outcome through exactly one handleResponseWithResponse call.
  */
@@ -17,6 +17,7 @@
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreHTTPOperation
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -105,6 +106,29 @@
 }
 
 /**
+ * Appends the parameters to the request URL, after any query it already has. toHttpUrl throws
+ * IllegalArgumentException on a malformed URL, and addQueryParameter percent-encodes each name
+ * and value.
+ */
+private fun HttpClientRequest.createUrlWithParameters(): HttpUrl {
+    val urlBuilder = url.toHttpUrl().newBuilder()
+    parameters.forEach { urlBuilder.addQueryParameter(it.name, it.value) }
+    return urlBuilder.build()
+}
+
+/**
+ * Parameters always go in the query string. Unlike a GET, a HEAD with a long URL does not fall
+ * back to POST, because that would change what the request means to the server.
+ */
+private fun HttpClientRequest.createHead(): OkHttpRequest {
+    val okHttpRequest = OkHttpRequest.Builder()
+    okHttpRequest.url(createUrlWithParameters())
+    headers.forEach { okHttpRequest.addHeader(it.name, it.value) }
+    okHttpRequest.head()
+    return okHttpRequest.build()
+}
+
+/**
  * Converts an [HttpClientRequest] object to an [OkHttpRequest] object.
  */
 public fun HttpClientRequest.toOkHttp(): OkHttpRequest {
@@ -114,21 +138,10 @@
         HttpOperation.RawPost -> return createRawPost()
         HttpOperation.MultipartPost -> return createMultipartPost()
         HttpOperation.Post -> return createPost()
-        // HEAD ignores the request parameters and sends only the URL and headers.
-        HttpOperation.Head -> {
-            val okHttpRequest = OkHttpRequest.Builder()
-            okHttpRequest.head()
-            okHttpRequest.url(url)
-            headers.forEach { okHttpRequest.addHeader(it.name, it.value) }
-            return okHttpRequest.build()
-        }
+        HttpOperation.Head -> return createHead()
 
         else -> {
-            // toHttpUrl throws IllegalArgumentException on a malformed URL, and addQueryParameter
-            // percent-encodes each name and value.
-            val urlBuilder = url.toHttpUrl().newBuilder()
-            parameters.forEach { urlBuilder.addQueryParameter(it.name, it.value) }
-            val baseUrlBuilder = urlBuilder.build()
+            val baseUrlBuilder = createUrlWithParameters()
 
             // Fall back to POST when the URL is too long for a GET request.
             if (baseUrlBuilder.toString().toByteArray().size > MAX_BYTE_LENGTH_URL_GET) {
